User rows in the chat list often keep blank names and pictures. Profile lookups go out one per conversation, but the list is redrawn only when the lookup for the last row answers. Lookups that answer after it fill the rows without the screen showing them until something else redraws the list. Pulling down to refresh only stops the spinner, so a contact who changes name or picture keeps the old one until a new message arrives. The list should redraw once every lookup has answered, and a pull should reload the profiles.

Today fetchUserDetails loops over the rows it is given. For each one it fires a single-value read on the users URL for that row's id and keeps the loop index in pos. Each result writes the name and image into every "user" row of listAllMsg with a matching id. The only redraw happens in the callback whose pos equals list.size()-1, with data or cancelled. The existing doc comment admits the gap: reads that finish after that callback store their values in the rows, and those values appear only at the next updateList call.

The cause is that pos is used as a stand-in for completion. The Firebase reads are independent, so nothing makes the last one issued the last one to answer. Take three user rows whose reads answer in the order index 2, then 0, then 1. Under the present lines the index 2 callback runs updateList with only that row named. Rows 0 and 1 get their names written afterwards, but the adapter is never told, so they show blank until the next snapshot. Under the new lines a counter starts at 3 and drops to 2, 1, 0. The redraw happens on the third answer, and all three names are in place.

The second gap is onRefresh. It only calls swipeRefreshLayout.setRefreshing(false), and its comment argues that the live listeners keep the list current. That holds for messages and group rows, because both listeners are persistent. It does not hold for names and pictures, which come from one-shot reads and are fetched again only when the user's message node changes. A pull is the natural place to reload them, so I want onRefresh to re-read the profile of every user row now in listAllMsg and keep the spinner up until that set of reads is done.

Both needs lead to the same mechanism. Every call to fetchUserDetails becomes a numbered batch. Two new int fields hold the number of the latest batch and how many of its reads are still pending. Each callback captures its batch number. When a result arrives I first write the values into the matching rows through a small helper that holds the unchanged matching loop. Then I count down only if the result belongs to the latest batch. Once the pending count is zero I redraw and clear the swipe spinner.

The numbering matters because batches overlap. The message listener fires on every new message, and a pull can start a batch while a snapshot batch is still running, or the other way round. Without numbering, answers from an older batch would decrement the newer batch's counter and trigger a redraw while the newer reads are still out. The older answers must still write their values, because the rows they match are the current ones if the id survived. Writing through listAllMsg by id, as the code already does, is correct for them. They only must not count.

One case remains. An older-batch answer may arrive after the latest batch has already finished. Its write would then be invisible again, which is the same fault as before in a rarer form. So the redraw condition is only that nothing of the latest batch is pending. It does not require the answer to belong to that batch. An older answer while the latest batch is still out does not redraw, because the final redraw of the latest batch covers it. An older answer after that redraws at once.

I considered simpler routes the code suggests. Calling updateList after every single result is the smallest change. It would redraw and re-sort the whole list once per conversation on every snapshot, and it still would not let a pull know when to drop its spinner. Keeping pos but comparing against a running count of answers still needs a per-batch counter. Overlapping batches would still corrupt it. The batch number is the least state that is correct in both situations, and all callbacks arrive on the main thread, so plain int fields are enough.

An empty batch needs care. onRefresh on a list with only group rows, or no rows at all, passes an empty list. No callback would ever arrive, and the spinner would spin forever. For an empty list fetchUserDetails therefore finishes at once: it redraws and clears the spinner. The message path can also pass an empty listSingleChatMsg when the user has no conversations. It then gets one extra updateList of the same list, which is harmless because resetChatAdapter sorts and updates right after anyway.

resetChatAdapter ends by calling setRefreshing(false) after every merge. That would cut a pull short whenever a group snapshot or a message snapshot lands while the profile reads are out. I make that call depend on the pending count being zero. When lookups are running, their completion clears the spinner instead. When the spinner was never shown, the call was a no-op anyway, and it still is.

Take a pull on a list with two user rows and one group row. Today the spinner disappears immediately and nothing is read. With the new lines onRefresh collects the two rows whose getUserType is "user" and starts a batch with the pending count at 2. The spinner stays. After the second answer, data or cancelled, the list redraws with whatever names the server now holds and the spinner clears. If a message snapshot arrives in between, it starts its own batch for its rows. The pull's batch then stops counting, and the snapshot batch's completion redraws and clears the spinner.

Several things stay as they are. The reads, the URL they use and the fields they take are unchanged. A missing name child still yields the text "null", and a missing user_img still leaves an empty image. Rows are still matched by type "user" and by id, and an exception while parsing a result is still swallowed. The difference is that the count now drops even in that case, because the countdown runs after the try block, just as the old pos check did. Nothing is written to the server, and the bookmark update and the group rows are unaffected.

Some comments become false and need mending. The doc comment of fetchUserDetails describes the last-index rule and the invisible late writes, so I rewrite it for batches. The onRefresh comment says it only stops the spinner. The remark on the swipe spinner at the end of resetChatAdapter gets the pending condition. The header comment of the class mentions the one-shot reads, and I add there that the list is redrawn once a batch completes and that a pull reads profiles again. The remark in the message listener still holds, since names really are blank until the lookup answers.

A test should pin down the order independence. Feed three reads whose answers come back in reverse or shuffled order, and check that updateList runs once with all three names. Two overlapping batches should give one redraw when the second completes and no early redraw from the first. An older answer arriving after the latest batch has finished should cause a redraw. A pull with no user rows should clear the spinner right away. A pull with rows should keep the spinner until the last answer, including when that answer is a cancellation.

I also keep in mind that the activity is opened from the home screen and from a notification intent. Neither path passes anything that this change reads, and onCreate still starts both listeners in the same order. Only the timing of redraws and the behaviour of the pull gesture change.

@@ -6,7 +6,8 @@
  * rebuilds its own buffer and calls resetChatAdapter, which replaces only the rows of that type in
  * the shared listAllMsg, so the two callbacks can arrive in any order without wiping each other's
  * rows. User rows start without names; fetchUserDetails fills in names and images with one-shot
- * reads, and both listeners are detached on back press and on destroy.
+ * reads, redrawing the list once every read of the latest batch has returned, and a pull to
+ * refresh reads them again. Both listeners are detached on back press and on destroy.
  */
 package com.fenranix;
 
@@ -91,6 +92,16 @@
      * update.
      */
     private int index=0;
+    /**
+     * Number of the latest batch of profile lookups started by fetchUserDetails. Only results that
+     * carry this number count towards pendingUserDetails.
+     */
+    private int userDetailsBatch=0;
+    /**
+     * Lookups of the latest batch that have not returned yet, with data or cancelled. A lookup
+     * result refreshes the adapter only once this is zero.
+     */
+    private int pendingUserDetails=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -355,17 +366,26 @@
     }
 
     /**
-     * Issues one single-value read per row. Each result writes the name and image into every
-     * "user" row of listAllMsg with a matching id, not into the list passed in. The adapter is
-     * refreshed only when the callback for the last index returns, with data or cancelled. Reads
-     * that finish after that callback store their values in the rows, and those values appear at
-     * the next updateList call.
+     * Issues one single-value read per row and numbers the whole set as a new batch. Each result
+     * writes the name and image into every "user" row of listAllMsg with a matching id, not into
+     * the list passed in. The adapter is refreshed once every read of the latest batch has
+     * returned, with data or cancelled, in whatever order they return. A read from an older batch
+     * that returns after that also refreshes it, so no stored name stays hidden. An empty list
+     * finishes at once.
      */
     private void fetchUserDetails(final List<ChatGetSet> list){
+        userDetailsBatch++;
+        final int batch=userDetailsBatch;
+        pendingUserDetails=list.size();
+
+        if(list.isEmpty()){
+            onUserDetailsFinished();
+            return;
+        }
+
         for (int i=0;i<list.size();i++){
             final String userId=list.get(i).getUserId();
 
-            final int pos=i;
             new Firebase(Config.firebase_users_url+userId).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
@@ -376,37 +396,56 @@
                         if(dataSnapshot.hasChild("user_img")){
                             userImg=String.valueOf(dataSnapshot.child("user_img").getValue());
                         }
-
-                        // A matching row is updated only while it is still in listAllMsg; rows
-                        // removed by a newer snapshot are skipped.
-                        for (int j=0;j<listAllMsg.size();j++){
-                            String type=listAllMsg.get(j).userType;
-                            String chatId=listAllMsg.get(j).getUserId();
-                            if (type.equalsIgnoreCase("user")){
-                                if(chatId.equals(userId)){
-                                    listAllMsg.get(j).setName(userName);
-                                    listAllMsg.get(j).setImageProfile(userImg);
-                                }
-                            }
-                        }
+                        applyUserDetails(userId, userName, userImg);
                     }catch (Exception e){
                     }
 
-                    //Update list after fetching details of the last user.
-                    if(pos==list.size()-1){
-                        listingAdapter.updateList(listAllMsg);
-                    }
+                    onUserDetailsReturned(batch);
                 }
 
                 @Override
                 public void onCancelled(FirebaseError firebaseError) {
-                    //Update list after fetching details of the last user.
-                    if(pos==list.size()-1){
-                        listingAdapter.updateList(listAllMsg);
-                    }
+                    onUserDetailsReturned(batch);
                 }
             });
         }
+    }
+
+    /**
+     * Writes the name and image into every "user" row of listAllMsg with this id. A matching row
+     * is updated only while it is still in listAllMsg; rows removed by a newer snapshot are
+     * skipped.
+     */
+    private void applyUserDetails(String userId, String userName, String userImg){
+        for (int j=0;j<listAllMsg.size();j++){
+            String type=listAllMsg.get(j).userType;
+            String chatId=listAllMsg.get(j).getUserId();
+            if (type.equalsIgnoreCase("user")){
+                if(chatId.equals(userId)){
+                    listAllMsg.get(j).setName(userName);
+                    listAllMsg.get(j).setImageProfile(userImg);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts down the latest batch and refreshes once nothing of it is pending. A result of an
+     * older batch does not count down, but still refreshes if the latest batch is already done.
+     */
+    private void onUserDetailsReturned(int batch){
+        if(batch==userDetailsBatch && pendingUserDetails>0){
+            pendingUserDetails--;
+        }
+        if(pendingUserDetails==0){
+            onUserDetailsFinished();
+        }
+    }
+
+    private void onUserDetailsFinished(){
+        listingAdapter.updateList(listAllMsg);
+        // A pull to refresh waits for the lookups, so its spinner is cleared here.
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     //------Check the groups user belongs to-------
@@ -561,8 +600,10 @@
             levitate(telaNoChats, 16, true);
         }
 
-        // Clears the swipe spinner after every merge.
-        swipeRefreshLayout.setRefreshing(false);
+        // Clears the swipe spinner after every merge unless profile lookups are still pending;
+        // the end of that batch clears it then.
+        if(pendingUserDetails==0)
+            swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -595,8 +636,17 @@
 
     @Override
     public void onRefresh() {
-        // Only stops the spinner; the list already updates through the live listeners.
-        swipeRefreshLayout.setRefreshing(false);
+        // Messages and groups already update through the live listeners, but names and images
+        // come from one-shot reads, so a pull reads them again for every user row now listed.
+        // The spinner stays until that batch is done, and clears at once if there are no user
+        // rows.
+        List<ChatGetSet> userRows=new ArrayList<>();
+        for (int i=0;i<listAllMsg.size();i++){
+            if(listAllMsg.get(i).getUserType().equalsIgnoreCase("user")){
+                userRows.add(listAllMsg.get(i));
+            }
+        }
+        fetchUserDetails(userRows);
     }
 
     /**
